The anti-theft alarm in LockActivity does not clean up after itself. It pushes the music volume to the maximum and never puts it back, so the next song or video after a false alarm plays at full blast. If a second alert request reaches the screen while the alarm is running, the torch and vibration loops are started again on top of the old ones, and stopping the alarm no longer reaches the first pair. Stopping should end everything the alarm started, leave the torch off and restore the music volume from before the alarm. A repeated request should restart the alarm, not double it.

The alarm setup reads the maximum of STREAM_MUSIC and passes it straight to setStreamVolume. The level that was there before is never read, so by the time stopAlarm runs nobody knows what to go back to. stopAlarm releases the player, cancels the vibration, turns off the torch and cancels both jobs, but it does not touch the volume. The siren ends and the device stays at its loudest media setting.

The second problem comes from the setup running more than once. onNewIntent calls setupScreen on the same instance, and setupScreen probably reaches the alarm code again, because the mode flags keep their first values. The player part already copes with this, since it stops and releases whatever sits in MyApplication.instance.mediaPlayer before creating a new one. The loops have no such step. sirenJob is simply assigned a new job, so the earlier job keeps running with nothing pointing at it. vibrationJob is probably assigned in the same way.

Take two alert requests 0.7 seconds apart with the flash enabled. The first torch loop switches the light on at 0.5 seconds, off at 1.0 and on again at 1.5. The second loop switches it on at 1.2 and off at 1.7, which cuts the first loop's 500 ms lit phase down to 200 ms. When stopAlarm runs, sirenJob refers only to the second loop. The first one leaves only when it reads alarmStopped at the end of a pass or when the activity is destroyed, and until then it can light the torch once more.

alarmStopped itself is a weak signal. stopAlarm sets it to true and nothing resets it. If the same instance starts an alarm again after a stop, the new torch loop makes one pass of about a second, reads the stale flag and breaks. I could reset the flag at each start, but then a leftover loop from the previous run might miss the short true phase and carry on. The job already carries exactly the state I need, so I remove the flag and let cancellation be the only way out of the loop.

That also simplifies startAntiTheftAlertSiren. Its catches for InterruptedException do nothing useful, because delay signals cancellation with CancellationException. The body becomes an endless loop of delay, torch on, delay, torch off. A finally block switches the torch off, so the light goes out whether the job is cancelled by stopAlarm, by a restart or by the activity being destroyed.

The finally block also closes a small race in stopAlarm. Today stopAlarm calls turnOffTorch on its own thread and cancels sirenJob afterwards, while the loop runs on Dispatchers.IO. If the loop has just passed its first delay, it can switch the light on right after turnOffTorch has switched it off, and the next delay then ends the coroutine with the torch still lit. Under the new code the cancelled loop goes through its own turnOffTorch on the way out. I keep the direct call in stopAlarm as well, since it costs nothing and covers a torch that no current loop owns.

For the restart I gather the job handling in one private function, cancelAlarmLoops, which cancels both jobs, clears both fields and calls vibrator.cancel. The setup calls it before starting anything, and stopAlarm calls it first. The alternative is to ignore a second request while an alarm is running. I prefer restarting because the player is already restarted on that path today, and because the settings are read again there. If the flash has been disabled in between, a restart drops the old torch loop, whereas ignoring the request would keep it blinking.

I do not give the vibration loop a finally block that calls vibrator.cancel. On a restart, the old loop's cleanup could run after the new loop has started its first buzz and silence it. Calling vibrator.cancel directly inside cancelAlarmLoops fixes the order: old buzz off, then new buzz on. The torch does not have this problem, because a new torch loop waits 500 ms before it first lights the torch.

For the volume, the value has to be saved only once per alarm. If every setup stored the current level, a second request would read the maximum that the first one had set and save that as the level to return to. So raiseMusicVolume stores the level only when nothing is stored yet, and restoreMusicVolume clears the stored value when it uses it.

Where the value lives matters too. An instance field would be lost if the screen is recreated while the siren sounds, and the new instance would again read the raised level. The player already lives outside the activity, in MyApplication.instance, so I put volumeBeforeAlarm in the companion object, where it survives recreation in the same way. It stays in memory only. If the process dies in the middle of an alarm, the old level is lost, and I accept that rather than write a new saved setting for it.

With numbers, assume the media volume is 4 and the maximum is 15. Today one alert sets 15, and after stopAlarm it is still 15. With the change, the first request stores 4 and sets 15, a second request keeps the stored 4 and sets 15 again, and stopAlarm sets 4 and clears the stored value. A later call to stopAlarm finds null and leaves the volume alone, so calling it twice is harmless.

stopAlarm remains public with the same signature, and the PIN callbacks call it when the screen is an anti-theft alert. It still ends with clearAndFinish. It may also be called on screens where no alarm was raised, and in that case restoreMusicVolume returns at once, so such screens do not change the volume. I considered skipping the restore when the user has adjusted the volume during the siren, but a device can clamp the requested maximum, so comparing against the maximum would be unreliable. Always going back to the level from before the alarm is simpler to predict.

turnOffTorch also stays public. Its body and the lighting half of the loop differ only in one boolean, so both go through a private setTorch, which keeps the existing catch for a device with no camera or no flash. Several comments become false and need to follow the code: the ones that describe alarmStopped, the order of work in stopAlarm, and what ends the two loops. The file header and the onNewIntent comment should mention the volume and the restart.

A test should pin down four things. After one alert and a stop, the music stream is back at its starting level. After two alerts and a stop, it is at the same starting level and not at the maximum. After two alerts only one torch job is active, and after the stop none is, with the last torch call being an off. Finally, stopping on a screen that never raised the alarm leaves the music volume as it was.

@@ -2,8 +2,9 @@
  * Shows a lock screen over a protected app, or over this app's own home screen, and lets the user
  * through only after a correct PIN, pattern, knock code or fingerprint. Two cached intent extras
  * pick the mode. A home lock opens the intro or the dashboard on success. A normal lock closes its
- * task. An anti-theft alert plays a looping siren, blinks the torch and vibrates until stopAlarm
- * runs. initViews, initObservers and initListeners build the screen. onStart and onStop bind and
+ * task. An anti-theft alert plays a looping siren at full music volume, blinks the torch and
+ * vibrates until stopAlarm runs, which also puts the earlier music volume back. initViews,
+ * initObservers and initListeners build the screen. onStart and onStop bind and
  * unbind AppCheckService, onResume and onPause move the shared banner ad in and out, and a stop
  * without an unlock goes through handleLockDismiss.
  */
@@ -79,12 +80,11 @@
      * Once it has finished, the next tap starts a fresh sequence.
      */
     private var knockCodeJob: Job? = null
-    /**
-     * The torch loop reads this after each on/off cycle. Only stopAlarm sets it, and nothing here
-     * resets it.
-     */
-    private var alarmStopped: Boolean = false
     lateinit var binding: PopupPatternBinding
+    /**
+     * The torch loop and the vibration loop of the running alarm. Cancelling them is the only way
+     * to end the loops, so a new job is stored only after cancelAlarmLoops has ended the old one.
+     */
     private var sirenJob: Job? = null
     private var vibrationJob: Job? = null
     /**
@@ -121,6 +121,13 @@
     private var antiTheftSettings: AntiTheftSettings? = null
     private val TAG = "LockActivity"
     companion object {
+        /**
+         * The music volume from before the alarm raised it, or null while no alarm has raised it.
+         * It is kept here rather than in the instance, because the shared player also outlives a
+         * recreated screen, and the new instance would read the raised volume as the old one.
+         */
+        private var volumeBeforeAlarm: Int? = null
+
         /**
          * Gives a 50 ms buzz. Any exception is swallowed, so a failed vibration never reaches the
          * caller.
@@ -282,21 +289,11 @@
                         "ANTI_THEFT"
                     )
                 }
-                // Raises the music stream to its maximum. The flags value 0 means no volume panel
-                // is shown.
-                with(getSystemService(AUDIO_SERVICE) as AudioManager) {
-                    val maxVolume = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        maxVolume,
-                        0
-                    )
-                }
-                // Any player already held in the shared MyApplication slot is stopped and released
-                // before it is replaced, so the old one does not keep playing underneath.
-                MyApplication.instance.mediaPlayer?.stop()
-                MyApplication.instance.mediaPlayer?.release()
-                MyApplication.instance.mediaPlayer =null
+                // This setup runs again when a new alert request reaches the same screen. Whatever
+                // an earlier run started is ended first, so the alarm restarts and never doubles.
+                cancelAlarmLoops()
+                raiseMusicVolume()
+                releaseAlarmPlayer()
                 if (settings.isDefaultAlarm) {
                     // Maps the saved siren name to a raw resource; for example, "siren 3" plays
                     // anti_theft_alarm_3. An unknown name falls back to alarm 1.
@@ -323,7 +320,7 @@
                 MyApplication.instance.mediaPlayer?.start()
                 if (settings.isFlashEnabled) {
                     // The torch loop runs on IO and the vibration loop on the main dispatcher of
-                    // lifecycleScope. Both run until stopAlarm cancels them or the activity is
+                    // lifecycleScope. Both run until cancelAlarmLoops ends them or the activity is
                     // destroyed.
                     sirenJob = lifecycleScope.launch(Dispatchers.IO) {
                         startAntiTheftAlertSiren()
@@ -358,37 +355,70 @@
 
     }
 
-    // Blinks the torch every 500 ms until the alarm is stopped
+    /**
+     * Ends the torch loop and the vibration loop and stops a buzz that is still running. It does
+     * nothing harmful when no alarm is active.
+     */
+    private fun cancelAlarmLoops() {
+        sirenJob?.cancel()
+        sirenJob = null
+        vibrationJob?.cancel()
+        vibrationJob = null
+        vibrator.cancel()
+    }
+
+    /**
+     * Stops and releases any player held in the shared MyApplication slot, so an old siren does
+     * not keep playing underneath a new one.
+     */
+    private fun releaseAlarmPlayer() {
+        MyApplication.instance.mediaPlayer?.stop()
+        MyApplication.instance.mediaPlayer?.release()
+        MyApplication.instance.mediaPlayer = null
+    }
+
+    /**
+     * Raises the music stream to its maximum. The earlier volume is remembered only when none is
+     * remembered yet, because on a restart the current volume is already the raised one. The flags
+     * value 0 means no volume panel is shown.
+     */
+    private fun raiseMusicVolume() {
+        with(getSystemService(AUDIO_SERVICE) as AudioManager) {
+            if (volumeBeforeAlarm == null) {
+                volumeBeforeAlarm = getStreamVolume(AudioManager.STREAM_MUSIC)
+            }
+            val maxVolume = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+        }
+    }
+
+    /**
+     * Puts back the music volume that raiseMusicVolume remembered and forgets it. Without a
+     * remembered volume the stream is left alone.
+     */
+    private fun restoreMusicVolume() {
+        val previousVolume = volumeBeforeAlarm ?: return
+        volumeBeforeAlarm = null
+        with(getSystemService(AUDIO_SERVICE) as AudioManager) {
+            setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+        }
+    }
+
+    /**
+     * Blinks the torch, 500 ms off and then 500 ms on, until sirenJob is cancelled. delay then
+     * throws CancellationException, and the finally block leaves the torch off even when the
+     * cancellation lands between the on and off halves.
+     */
     private suspend fun startAntiTheftAlertSiren() {
         try {
             while (true) {
-                try {
-                    delay(500)
-                    val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                    try {
-                        // Takes the first camera id. An empty list throws, and the surrounding
-                        // catch absorbs it.
-                        cameraManager.setTorchMode(cameraManager.cameraIdList[0], true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                try {
-                    delay(500)
-                    turnOffTorch()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                // Each pass takes about one second: 500 ms on, then 500 ms off. alarmStopped is
-                // read only at the end of a pass. Cancelling sirenJob makes delay throw
-                // CancellationException, which none of the InterruptedException catches match, so
-                // the coroutine ends at once.
-                if (alarmStopped) break
-            }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
+                delay(500)
+                setTorch(true)
+                delay(500)
+                turnOffTorch()
+            }
+        } finally {
+            turnOffTorch()
         }
     }
 
@@ -512,9 +542,17 @@
         finish()
     }
     fun turnOffTorch() {
+        setTorch(false)
+    }
+
+    /**
+     * Switches the torch of the first camera id. An empty id list or a camera without a flash
+     * throws, and the catch absorbs it.
+     */
+    private fun setTorch(enabled: Boolean) {
         with(getSystemService(Context.CAMERA_SERVICE) as CameraManager) {
             try {
-                setTorchMode(cameraIdList[0], false)
+                setTorchMode(cameraIdList[0], enabled)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -559,7 +597,7 @@
     }
     /**
      * A new lock request reuses this instance and runs setupScreen again, while the cached mode
-     * flags keep their first values.
+     * flags keep their first values. An alarm that is already running is restarted, not doubled.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -608,19 +646,16 @@
     }
 
     /**
-     * Sets alarmStopped, releases the shared player, cancels the vibration, turns off the torch,
-     * cancels both jobs, then calls clearAndFinish. The torch is switched off explicitly because
-     * cancelling sirenJob can stop the loop between its on and off halves.
+     * Ends both alarm loops, releases the shared player, turns off the torch, puts the earlier
+     * music volume back, then calls clearAndFinish. The volume is restored only after the player
+     * is gone, so the siren is never heard at the old level. A second call finds no remembered
+     * volume and leaves the stream alone.
      */
     fun stopAlarm() {
-        alarmStopped = true
-        MyApplication.instance.mediaPlayer?.stop()
-        MyApplication.instance.mediaPlayer?.release()
-        MyApplication.instance.mediaPlayer = null
-        vibrator.cancel()
+        cancelAlarmLoops()
+        releaseAlarmPlayer()
         turnOffTorch()
-        sirenJob?.cancel()
-        vibrationJob?.cancel()
+        restoreMusicVolume()
         clearAndFinish()
     }
 
